Iterating over a list, bag or set gives misleading extra messages when something inside has already failed. If the body fails for an element, its own error is followed by a second one complaining that the error value is not a list, bag or set. With many elements, the real causes are buried. A source that failed is likewise also reported as impossible to iterate.

Each such failure should be reported only once, by whatever caused it. Values that are genuinely of the wrong kind must still be reported as today, and the value of the iteration must not change.

The iterate action looks at the kind of its source and picks the matching flatMap overload. Anything that is not a ListValue, BagValue or SetValue goes to a final else, which reports "cannot iterate" with the value. Each overload does the same one level down: it applies the body to an element, accepts a result of its own kind, and reports any other result as "not a list", "not a bag" or "not a set".

The trouble is that "any other result" includes the error value. A subexpression that fails has probably reported its reason already and handed back DataFactory.error() as a placeholder. That placeholder is not a collection, so it falls into the same branch as a real kind mismatch. The second message names a symptom, and the value it prints tells the author of the expression nothing. Iteration makes this worse than a single follow-up would be, because the noise grows with the number of failing elements.

Take the source [1, 2, 3] with a body that gives [x, x] for 1 and 3 but fails on 2. Today the body reports its failure, then the list overload adds "not a list" with the error value, and the iteration yields [1, 1, 3, 3]. With the new check only the body's own report remains, and the value is still [1, 1, 3, 3]. If the body fails for all three elements, three follow-up messages disappear and the empty list is returned as before.

Now take [1, 2] with a body that simply returns the number x. Neither result is a list and neither is the error value, so "not a list" is reported for 1 and again for 2, and the result is the empty list, both today and afterwards. This is the case the existing messages are meant for, so their texts and the conditions for genuine mismatches stay put.

The test I want is whether a value equals DataFactory.error(). I put it into one small private method, since the source check and all three overloads need the same answer. I use equals rather than identity because I don't want to depend on the factory returning one shared instance. That does rest on the error value having sensible equality, which is probably so for these data values but has to be checked. For a failed source, nothing needs to be assigned: result already holds the error value, so skipping the report leaves it as the value of the iteration.

I considered making the whole iteration yield the error value once an element fails. That would be stricter, but it would change what expressions evaluate to, while the overloads clearly intend a failing element to contribute nothing and the rest to go on. I also don't want to stop at the first failure, because later elements may fail for reasons of their own and those reports are useful. Only the redundant message goes.

There is one risk. If some construct produced the error value without reporting anything, the follow-up message would have been the only sign of it, and it would now vanish. I take a silent error value to be a fault in whatever produced it, but it is worth a look at the function implementations. A collection that merely contains the error value as an element is not affected, since the check concerns the value as a whole. RandomEvaluator builds its context on this one and overrides only the random constructs, so its iterations become quieter in the same way.

The comments on the list and set overloads say that every result of the wrong kind is reported, which stops being true, so they need the exception spelled out. Tests should count messages as well as compare values: for each of the three kinds, one failing element among good ones gives exactly one message and the partial collection, and a wrong-kind result still gives its message. A failing source should give one message and the error value.

@@ -214,14 +214,26 @@
                 result = flatMap(operation, b);
             } else if (result instanceof SetValue s) {
                 result = flatMap(operation, s);
-            } else
+            } else if (!isFailed(result)) {
+                // A source that has already failed keeps the error value as the result, without a
+                // second message.
                 error("cannot iterate: %s", result);
+            }
+        }
+
+        /**
+         * Tells whether a value is the error value, which stands for an evaluation that has already
+         * failed. Whatever produced it is expected to have reported the reason, so a complaint about
+         * the kind of this value would only bury that report.
+         */
+        private boolean isFailed(Value value) {
+            return DataFactory.error().equals(value);
         }
 
         /**
          * Concatenates the per-element lists in source order: for [1, 2] and a body giving [x, x]
-         * the result is [1, 1, 2, 2]; an element whose body yields a non-list is reported and adds
-         * nothing.
+         * the result is [1, 1, 2, 2]; an element whose body yields a non-list adds nothing, and is
+         * reported unless the body has already failed.
          */
         private ListValue flatMap(UnaryOperator<Value> f, ListValue source) {
             ListValue target = new ListValue();
@@ -229,7 +241,7 @@
                 Value application = f.apply(element);
                 if (application instanceof ListValue l)
                     target.get_elements().addAll(l.get_elements());
-                else
+                else if (!isFailed(application))
                     error("not a list: %s", application);
             }
             return target;
@@ -237,25 +249,26 @@
 
         private BagValue flatMap(UnaryOperator<Value> f, BagValue source) {
             // Uses Bag.flatMap, with an empty bag standing in for any element whose body does not
-            // yield a bag.
+            // yield a bag; such an element is reported unless its body has already failed.
             return new BagValue(source.get_elements().flatMap(element -> {
                 Value application = f.apply(element);
                 if (application instanceof BagValue b)
                     return b.get_elements();
-                error("not a bag: %s", application);
+                if (!isFailed(application))
+                    error("not a bag: %s", application);
                 return Bag.empty();
             }));
         }
 
         private Data.SetValue flatMap(UnaryOperator<Value> f, Data.SetValue source) {
-            // Adds the elements of every per-element set into one target set; a non-set result is
-            // reported and adds nothing.
+            // Adds the elements of every per-element set into one target set; a non-set result adds
+            // nothing, and is reported unless the body has already failed.
             var target = new Data.SetValue();
             for (Value element : source.get_elements()) {
                 Value application = f.apply(element);
                 if (application instanceof SetValue s)
                     target.get_elements().addAll(s.get_elements());
-                else
+                else if (!isFailed(application))
                     error("not a set: %s", application);
             }
             return target;
